hasNext carries two copies of the same claiming loop. One runs before any waiter exists. The other runs after the first retry of a not-ready cell has failed. The copies already differ in small ways: where the segment search restarts, how a closed channel is reported, and what happens when a "no waiter" outcome comes back while a waiter is registered. On the very first retry that outcome is buffered as if it were an element. next() then hands that marker to the caller as data.

I want one claiming loop that both phases share. Registering the waiter, parking, closing and release on failure should be decided in one place. A "no waiter" result with a waiter registered should always be an error, including on the first retry.

Today hasNext fetches in one loop. It checks whether the channel is closed for receive, claims an index from RECEIVERS, and maps it to a segment and cell with SEGMENT_SIZE. It finds the segment if the id differs from the last one, then asks updateCellReceive with a null waiter. When that reports SUSPENDED_NO_WAITER, the code builds a reusable continuation and stores it in continuation. It then retries the same cell with this as the waiter. If that retry fails, it enters a second loop that is a near-verbatim copy of the first, except that every attempt passes this. That second loop sits inside a labelled block and a try/catch that calls releaseClaimed. After that, getResult is returned.

The duplication is the awkward part, and it is already drifting. The first loop records last = segment on a failed cell. The second starts over from RECEIVE_SEGMENT and keeps current = found. On a closed channel the first loop throws the close cause directly. The second resumes the pending continuation with Boolean.FALSE or a Failure, after reading it back from this.continuation and null-checking it with getClass. A SUSPENDED_NO_WAITER result inside the second loop throws IllegalStateException("unexpected"). If the immediate retry returns that same marker, it falls into the else branch instead: cleanPrevious, this.state = retried, and the waiter is resumed with TRUE. The iterator then believes it holds an element, and next() returns the marker object to the user. That is a real defect, and it exists only because the two copies were written separately.

My plan is to keep the first loop as the only loop and let a local waiter variable decide which phase it is in. The variable is declared at the top of the method, null until a cell reports that nothing is ready. Each attempt asks updateCellReceive with null while waiter is null, and with this otherwise. On SUSPENDED_NO_WAITER with no waiter yet, I create the waiter exactly as today, store it in continuation, and retry the same segment, cell and index with this. The retried result then flows through the same handling as any other cell. That keeps the "retry the same cell first" behaviour without a retry flag, and without any extra nesting around the closed check or the index claim.

The outcomes then read in one place. A failed cell cleans the previous link when index is below sendersCount, records last = segment and continues. With a waiter, that continue claims a fresh index with the waiter registered, as the second loop did. A SUSPENDED_NO_WAITER that reaches the general handling can only mean a waiter was passed, so it throws IllegalStateException("unexpected"). This now covers the first retry too, which fixes the marker-as-element problem. An element is buffered with cleanPrevious and this.state = cell. If a waiter exists, continuation is cleared and the waiter is resumed with TRUE, which is what both copies did. SUSPENDED with a waiter hooks the cell through onCancellation(segment, i). Without one it still logs "unreachable" and returns null.

The closed check stays where it is, but it looks at waiter. Without a waiter it sets CLOSED and either throws the close cause or reports false, unchanged. With a waiter it sets CLOSED, clears continuation, and resumes the waiter with Boolean.FALSE or new Failure(result), as the second loop did. I drop the pending.getClass() null check because the local waiter is non-null by construction in that branch.

Every waiter path ends in break rather than return, so all of them meet after the loop in one hand-off. That hand-off returns getResult when a waiter exists. The loop-free path still falls through to return hasElement, so the immediate true/false result is unchanged.

The release-on-failure rule needed the most thought. The old try/catch covered the retry and the second loop, but not the final getResult. I don't want another try level around the loop, because it would re-indent every line of it for no gain. Instead, the method's outer catch calls releaseClaimed when waiter is non-null, before sneakyThrow. That covers everything the old inner catch covered. It includes an exception from the retry's updateCellReceive, from resume or resumeWith, or the "unexpected" throw, and it also covers the cell-handling code that now runs for every attempt.

getResult is different. After resumeWith(new Failure(cause)) it probably rethrows the cause, and the old code deliberately let that escape without releasing a waiter that had already been resumed. So the hand-off copies waiter into a local, sets waiter to null, and only then calls getResult. A failure from getResult reaches the outer catch with waiter null and releases nothing, as before. The comment at the declaration says this, because it is easy to "simplify" away later.

The old code also avoided releasing when the waiter was never created. That still holds: any throw from the first phase, including the close cause thrown directly, finds waiter null in the catch.

One visible difference is where the segment search resumes after the first retry fails. The old second loop re-read RECEIVE_SEGMENT. The unified loop keeps last = segment, exactly as the first loop always did after a failed cell. findSegment is asked for the segment of a later index starting from a segment no newer than it, so this is probably just as correct. It is the behaviour the pre-waiter phase already relied on. I'd still check that findSegment is happy to start from any segment at or before the target id, not only from the current receive segment.

Take the comment's own example, SEGMENT_SIZE 32. Suppose index 70 is claimed: segment 2, cell 6, no element yet, and the waiter-registered retry reports FAILED. Under the present lines, cleanPrevious runs if 70 is below sendersCount. The code re-reads RECEIVE_SEGMENT and claims 71, which is segment 2, cell 7, with the waiter. Under the new lines the same cleanup runs, last is segment 2, and 71 is claimed with the waiter registered, which lands on the same segment and cell. If cell 7 then parks the waiter, both versions call onCancellation(segment 2, 7) and return getResult.

Now take the same index 70 with the retry returning SUSPENDED_NO_WAITER. Under the present lines, state becomes that marker, the waiter is resumed with TRUE, and the next call to next() returns the marker as an element. Under the new lines the code throws IllegalStateException("unexpected"). The outer catch releases the waiter, and state remains NO_RESULT or CLOSED as it was on entry. That is the only change a caller can notice, and only when the channel reports that outcome on the first retry. I should state it plainly in the task.

Tests should pin down several cases. A buffered element must return true without touching RECEIVERS. A closed channel before any wait must throw the cause, or report false without a cause. A close discovered after the waiter exists must resume it with false or with the failure, and must not call releaseClaimed. A failed retry must move to the next index with the waiter registered and park there. A "no waiter" result on the retry must raise the unexpected error, leave state unbuffered, and release the waiter.

Beyond hasNext, the class header comment gains a sentence about the single loop, and the stale comments inside the method move or are reworded to match. next(), onCancellation, the fields and sneakyThrow stay as they are.

@@ -4,7 +4,9 @@
  * segment and a cell. It then asks the channel for that cell's element, and suspends on a reusable
  * continuation when none is ready. The element, or a closed marker, is parked in state, which next
  * hands out and clears, so callers must alternate hasNext and next. While a wait is pending, the
- * stored continuation lets a cancellation be routed back to the cell the wait occupies.
+ * stored continuation lets a cancellation be routed back to the cell the wait occupies. A single
+ * claiming loop serves both phases: once the waiter exists, every further attempt registers it, and
+ * its result carries the outcome back to the caller.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
    }
 
    public final Object hasNext(ContinuationBase2 completion) {
+      // Created only once a cell reports that nothing is ready, and cleared again before its
+      // result is read, so that only a failure in between makes it give up its claim.
+      Callback waiter = null;
       try {
          Object state = this.state;
          MarkerSymbol noResult = ChannelSymbols.NO_RESULT;
@@ -51,10 +56,20 @@
             BufferSegment last = (BufferSegment) segmentUpdater.get(channel);
             while (true) {
                // A closed channel ends iteration: its close cause is rethrown if there is one,
-               // otherwise hasNext reports false.
+               // otherwise hasNext reports false. Once this call has a waiter, the waiter is
+               // resumed with false or with the close cause instead.
                if (channel.isClosedForReceive()) {
                   this.state = ChannelSymbols.CLOSED;
                   Throwable result = channel.closeCause();
+                  if (waiter != null) {
+                     this.continuation = null;
+                     if (result == null) {
+                        waiter.resumeWith(Boolean.FALSE);
+                     } else {
+                        waiter.resumeWith(new Failure(result));
+                     }
+                     break;
+                  }
                   if (result != null) {
                      int marker = InlineMarker.value;
                      throw result;
@@ -79,7 +94,21 @@
                } else {
                   segment = last;
                }
-               Object cell = channel.updateCellReceive(segment, i, index, null);
+               Object cell;
+               if (waiter == null) {
+                  cell = channel.updateCellReceive(segment, i, index, null);
+                  // Nothing is ready yet, so the same cell is tried again, this time with this
+                  // iterator registered as the waiter. The waiter wraps completion's intercepted
+                  // continuation, and its getResult is what a suspended call hands back to the
+                  // caller.
+                  if (cell == ChannelSymbols.SUSPENDED_NO_WAITER) {
+                     waiter = ComposeRuntime.reusableContinuation(ComposeHelpers.withInterceptor(completion));
+                     this.continuation = waiter;
+                     cell = channel.updateCellReceive(segment, i, index, this);
+                  }
+               } else {
+                  cell = channel.updateCellReceive(segment, i, index, this);
+               }
                MarkerSymbol suspended = ChannelSymbols.SUSPENDED;
                if (cell != suspended) {
                   MarkerSymbol failed = ChannelSymbols.FAILED;
@@ -93,106 +122,48 @@
                      last = segment;
                      continue;
                   }
-                  // Nothing is ready yet, so the same cell is tried again, this time with this
-                  // iterator registered as the waiter.
+                  // A waiter was supplied by now, so this outcome is not expected and is treated
+                  // as an error.
                   if (cell == ChannelSymbols.SUSPENDED_NO_WAITER) {
-                     // no element yet: suspend until a sender delivers one or the channel closes
-                     ChannelCore owner = this.channel;
-                     // The waiter wraps completion's intercepted continuation, and its getResult
-                     // is what a suspended call hands back to the caller.
-                     Callback waiter = ComposeRuntime.reusableContinuation(ComposeHelpers.withInterceptor(completion));
-                     waiting: {
-                        try {
-                           this.continuation = waiter;
-                           Object retried = owner.updateCellReceive(segment, i, index, this);
-                           // The waiter is now parked in the cell. Hooking the segment and index
-                           // onto it lets cancellation clear that cell.
-                           if (retried == suspended) {
-                              onCancellation(segment, i);
-                           } else {
-                              if (retried == failed) {
-                                 if (index < owner.sendersCount()) {
-                                    segment.cleanPrevious();
-                                 }
-                                 BufferSegment current = (BufferSegment) ChannelCore.RECEIVE_SEGMENT.get(owner);
-                                 // Same claiming loop as above, but each attempt registers this
-                                 // iterator as the waiter, and a closed channel resumes the waiter
-                                 // with false or with the close cause.
-                                 while (true) {
-                                    if (owner.isClosedForReceive()) {
-                                       Callback pending = this.continuation;
-                                       pending.getClass();
-                                       this.continuation = null;
-                                       this.state = ChannelSymbols.CLOSED;
-                                       Throwable result = channel.closeCause();
-                                       if (result == null) {
-                                          pending.resumeWith(Boolean.FALSE);
-                                          break waiting;
-                                       }
-                                       pending.resumeWith(new Failure(result));
-                                       break waiting;
-                                    }
-                                    long nextIndex = ChannelCore.RECEIVERS.getAndIncrement(owner);
-                                    long size = ChannelSymbols.SEGMENT_SIZE;
-                                    long nextSegmentId = nextIndex / size;
-                                    int nextI = (int) (nextIndex % size);
-                                    if (current.id != nextSegmentId) {
-                                       BufferSegment found = owner.findSegment(nextSegmentId, current);
-                                       if (found == null) {
-                                          continue;
-                                       }
-                                       current = found;
-                                    }
-                                    Object nextCell = owner.updateCellReceive(current, nextI, nextIndex, this);
-                                    if (nextCell == ChannelSymbols.SUSPENDED) {
-                                       onCancellation(current, nextI);
-                                       break waiting;
-                                    }
-                                    if (nextCell == ChannelSymbols.FAILED) {
-                                       if (nextIndex < owner.sendersCount()) {
-                                          current.cleanPrevious();
-                                       }
-                                       continue;
-                                    }
-                                    // With a waiter supplied, this outcome is not expected and is
-                                    // treated as an error.
-                                    if (nextCell == ChannelSymbols.SUSPENDED_NO_WAITER) {
-                                       throw new IllegalStateException("unexpected");
-                                    }
-                                    current.cleanPrevious();
-                                    this.state = nextCell;
-                                    break;
-                                 }
-                              } else {
-                                 segment.cleanPrevious();
-                                 this.state = retried;
-                              }
-                              // An element was obtained without parking, so the waiter is released
-                              // and resumed at once with true.
-                              this.continuation = null;
-                              waiter.resume(Boolean.TRUE, null);
-                           }
-                        } catch (Throwable failure) {
-                           // If anything throws, the waiter gives up its claim before the failure
-                           // propagates.
-                           waiter.releaseClaimed();
-                           throw failure;
-                        }
-                     }
-                     return waiter.getResult();
+                     throw new IllegalStateException("unexpected");
                   }
                   // The cell held an element, which is buffered for next.
                   segment.cleanPrevious();
                   this.state = cell;
+                  // An element was obtained without parking, so a waiter created by this call is
+                  // released and resumed at once with true.
+                  if (waiter != null) {
+                     this.continuation = null;
+                     waiter.resume(Boolean.TRUE, null);
+                  }
+                  break;
+               }
+               // The waiter is now parked in the cell. Hooking the segment and index onto it lets
+               // cancellation clear that cell.
+               if (waiter != null) {
+                  onCancellation(segment, i);
                   break;
                }
                Logger.error("unreachable");
                return null;
+            }
+            // A waiter created by this call carries the outcome from here on. It is cleared before
+            // its result is read, so a failure raised by getResult does not make it give up a
+            // claim it has already settled.
+            if (waiter != null) {
+               Callback resumed = waiter;
+               waiter = null;
+               return resumed.getResult();
             }
          }
          // True whenever an element is buffered, whether it was fetched just now or earlier.
          return hasElement;
       } catch (Throwable thrown) {
+         // If anything throws while a waiter is pending, the waiter gives up its claim before the
+         // failure propagates.
+         if (waiter != null) {
+            waiter.releaseClaimed();
+         }
          throw sneakyThrow(thrown);
       }
    }
